The gift code screen requires an expiration length from the launching intent and closes if it is missing, yet nobody ever sees it. Only the internal "test" gift type prints it on screen, and the Facebook wall post never mentions it. Users don't know how long their code lasts, and friends reading the post may try a code that has already expired. Show the expiration, as delivered, under each gift description and at the end of each gift wall post. Leave it out when the value is blank. The plain default post should stay as it is.

Right now onCreate reads four extras: "friend_count", "expires_length", "gift_code" and "gift_code_type". Each one gets a null check that shows a toast and calls finish(). Outside the "test" description, that check is the only place the value does anything. In the description chain, just the "test" branch puts giftExpiration into the text, and it does so among the other raw extras. The five real gift types build a sentence from giftQuantity alone. The share listener does the same: every listed type builds the wall post content from giftCode and giftQuantity and leaves out the expiration. So the screen insists on an expiration and then hides it from the people the code is for.

The fix is to show that value wherever a gift is described to a person. That means the five user-facing descriptions in onCreate and the wall post content for every listed type. The "test" description already shows the raw expiration, so it stays exactly as it is. Adding a second copy there would only clutter a debugging string.

I don't know the format of the extra. It may be a number, or it may already be "7 days". I won't parse or reformat it. The notice will read "Code expires in: " followed by the trimmed value. A string like "7 days" then reads naturally, and a bare number still shows something true. Converting units would mean guessing at what the sender puts in the intent, and I don't want that.

I'll add two small private helpers after onCreate. getExpirationNotice returns that sentence, or null when giftExpiration is null or blank after trimming. withExpirationNotice takes a text and a separator and appends the notice when there is one. It returns the text unchanged when there isn't. The screen wants the notice on its own line and the wall post wants it at the end of a sentence, so the separator is a parameter: "\n" for the TextView and a single space for the post. Putting the blank check in one place keeps both callers consistent. A blank value leaves both the screen and the post exactly as they are today.

On screen, each of the five setText calls wraps its existing sentence in withExpirationNotice(..., "\n"). The wording of each sentence doesn't change. I'm not reworking the chain into a table keyed by type. That would touch every branch for a reason unrelated to this feature, and the exact equals matching and the final else that toasts "Invalid gift type" and calls finish() should stay where they are. The giftcode_type view probably wraps text already. Whether it honours a newline still has to be checked in the layout, because a single-line view would squash the notice onto the same line.

In the share listener, I don't want to retype the six content strings just to append something. They are identical apart from the code and quantity, and touching all six invites drift. Instead I'll apply the notice once, after the if chain. The catch is that only a listed type should get it. When giftType matches none of the branches, the default "Guide your paper plane..." content survives, and it contains no code, so an expiry line there would make no sense. Right after content is declared, I'll keep its starting value in a final local called defaultContent. After the branches, I'll append the notice only if content no longer equals defaultContent. Every listed branch assigns a string that starts with "Download", so the comparison reliably tells a gift post from the default one.

I also considered a boolean flag set inside each branch. That would add a line to all six branches and a seventh type could easily forget it. The comparison covers any future branch that sets content. The "test" type's wall post will get the notice as well. That seems right, since it is the path used to try out the real posts.

Here is one example. Take gift_code "AB12", friend_count "5", expires_length "7 days" and type "500 coins". Today the screen reads "Share 500 coins with up to 5 of your friends". The post content is "Download Doodle Assault on Android and enter the following gift code: AB12. Only works for first 5 people." Afterwards the screen reads "Share 500 coins with up to 5 of your friends", a newline, and then "Code expires in: 7 days". The post content gains " Code expires in: 7 days" after "people.". The title "Doodle Assault - 500 Free Coins" doesn't change.

Here is a second example. With expires_length "   " and type "unlock god mode", the null check passes as it does today. getExpirationNotice sees a blank value and returns null. The screen shows "Unlock God Mode with up to 5 of your friends" with nothing appended, and the post is unchanged as well. If expires_length is missing entirely, finish() has already been requested and onCreate keeps running. The helpers then meet a null giftExpiration and return the text untouched instead of printing "null".

Several comments become false and need fixing. The header comment says the gift type picks the description and the post title. It should also say that the expiration is added to both, unless it is blank. The comment above the share listener lists giftType, giftCode and giftQuantity as read on click, and giftExpiration now belongs in that list. The worked example inside the "500 coins" branch should say that the notice is appended after the branches. The remark that the defaults survive only when no branch matches stays true, so I'll leave it alone.

Nothing outside this screen changes. The store activity still starts it with the same four extras. The Flurry events keep their "GeneratedGiftCode" name and the same Action values, and the More dialog and the close button behave as before. The callers' intent contract is untouched, and a test that only checks which class was started still holds.

A test should pin down four cases. First, a listed type with a non-blank expiration shows the notice on a new line and ends the post with it after a single space. Second, a blank expiration leaves both the screen and the post identical to today's text. Third, the "test" description is unchanged. Fourth, an unlisted type that somehow reaches Share still posts the default title and content with no notice.

@@ -3,7 +3,9 @@
  * Facebook wall, read an about message, or close the screen. onCreate reads four string extras:
  * "friend_count", "expires_length", "gift_code" and "gift_code_type". A missing extra shows a
  * toast and calls finish(). The gift type picks both the description shown on screen and, later in
- * the share listener, the wall post title. Opening the screen and pressing Share or More each log
+ * the share listener, the wall post title. The expiration extra, exactly as delivered, is added
+ * below each user-facing gift description and at the end of each gift wall post, unless it is
+ * blank. Opening the screen and pressing Share or More each log
  * a "GeneratedGiftCode" Flurry event, and the Action value tells them apart.
  */
 package com.prisaro.doodleassault.activity;
@@ -116,16 +118,18 @@
 		} else {
 			// Matching uses exact, case-sensitive equals. A type outside this list takes the final
 			// else, which shows a toast and calls finish().
+			// Each user-facing description gets the expiration notice on its own line. The test
+			// description already lists the raw expiration, so it is left as it is.
 			if(giftType.equals("500 coins")) {
-				giftTextView.setText("Share 500 coins with up to " + giftQuantity + " of your friends");
+				giftTextView.setText(withExpirationNotice("Share 500 coins with up to " + giftQuantity + " of your friends", "\n"));
 			} else if(giftType.equals("1000 coins")) {
-				giftTextView.setText("Share 1000 coins with up to " + giftQuantity + " of your friends");
+				giftTextView.setText(withExpirationNotice("Share 1000 coins with up to " + giftQuantity + " of your friends", "\n"));
 			} else if(giftType.equals("unlock god mode")) {
-				giftTextView.setText("Unlock God Mode with up to " + giftQuantity + " of your friends");
+				giftTextView.setText(withExpirationNotice("Unlock God Mode with up to " + giftQuantity + " of your friends", "\n"));
 			} else if(giftType.equals("unlock transporter")) {
-				giftTextView.setText("Unlock Transporter Mode with up to " + giftQuantity + " of your friends");
+				giftTextView.setText(withExpirationNotice("Unlock Transporter Mode with up to " + giftQuantity + " of your friends", "\n"));
 			} else if(giftType.equals("weapon upgrade")) {
-				giftTextView.setText("Share a Weapon Upgrade with up to " + giftQuantity + " of your friends");
+				giftTextView.setText(withExpirationNotice("Share a Weapon Upgrade with up to " + giftQuantity + " of your friends", "\n"));
 			} else if(giftType.equals("test")) {
 				// For the "test" type, all four raw extras are shown instead of a user-facing
 				// sentence.
@@ -136,8 +140,8 @@
 			}
 		}
 
-		// giftType, giftCode and giftQuantity are read when Share is clicked, not when the
-		// listener is attached.
+		// giftType, giftCode, giftQuantity and giftExpiration are read when Share is clicked, not
+		// when the listener is attached.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -146,12 +150,15 @@
 				// These defaults survive only when giftType matches none of the branches below.
 				// Each listed type replaces both the title and the content.
 				String content = "Guide your paper plane as you annihilate the evil doodles in your wake!";
+				// Kept to tell, after the branches below, whether a gift type replaced the content.
+				final String defaultContent = content;
 				
 				// Customize the wall post based on the provided gift type
 				if(giftType.equals("500 coins")) {
 					title = "Doodle Assault - 500 Free Coins";
 					// For example, code "AB12" with quantity "5" gives "...enter the following
-					// gift code: AB12. Only works for first 5 people."
+					// gift code: AB12. Only works for first 5 people." The expiration notice is
+					// appended after these branches.
 					content = "Download Doodle Assault on Android and enter the following gift code: " + giftCode + ". Only works for first " + giftQuantity + " people.";	
 				} else if(giftType.equals("weapon upgrade")) {
 					title = "Doodle Assault - Free Weapon Upgrade";
@@ -168,6 +175,12 @@
 				} else if(giftType.equals("test")) {
 					title = "Doodle Assault - Test";
 					content = "Download Doodle Assault on Android and enter the following gift code: " + giftCode + ". Only works for first " + giftQuantity + " people.";	
+				}
+				
+				// A listed gift type put a code into the post, so tell readers how long it stays
+				// valid. The plain default post has no code and gets no notice.
+				if(!content.equals(defaultContent)) {
+					content = withExpirationNotice(content, " ");
 				}
 				
 				// Post to the wall
@@ -211,5 +224,29 @@
 		FlurryAgent.onEvent("GeneratedGiftCode", flurryParams);
 	}
 	
+	/**
+	 * Returns the sentence that tells the user how long the gift code stays valid, or null when
+	 * the expiration extra is missing or blank. The extra is shown as the intent delivers it,
+	 * trimmed but not parsed or reformatted.
+	 */
+	private String getExpirationNotice() {
+		if(giftExpiration == null || giftExpiration.trim().length() == 0) {
+			return null;
+		}
+		return "Code expires in: " + giftExpiration.trim();
+	}
+	
+	/**
+	 * Appends the expiration notice to the given text, joined by the given separator. The text is
+	 * returned unchanged when there is no notice to show.
+	 */
+	private String withExpirationNotice(String text, String separator) {
+		String notice = getExpirationNotice();
+		if(notice == null) {
+			return text;
+		}
+		return text + separator + notice;
+	}
+	
 	
 }
